The quantity stepper only has a floor. It stops at 0, but the plus cell keeps counting up forever, so a screen that sells a limited number of tickets cannot stop the user from asking for more than it can supply. It can only undo the step afterwards in its listener. The stepper should accept an optional upper limit. The plus cell should be disabled and greyed at that limit, the same way the minus cell is at 0. Preset values above the limit should be held to it. Screens that set no limit must behave exactly as they do now.

Today the view keeps one int, `value`, starting at 0. Both tap handlers go through `change`. The only bound `change` knows is the lower one: it returns early when `newValue < 0` or when the value is unchanged. `showValue` writes the number and toggles only the minus cell. It is enabled and drawn in #333333 when `value > 0`, and disabled and drawn in #CCCCCC otherwise. The plus cell is never touched after construction, so it is always enabled and always dark. `setDefaultValue` clamps from below with `Math.max(0, value)` and nothing else.

The gap follows directly. A caller has no way to say "at most N". For example, the row is at 2 and the stock is 3. A plus tap gives 3, another gives 4, then 5, and the listener hears every one of those. The caller has to reject the step in its listener and push the old number back with `setDefaultValue`. The plus cell still looks tappable the whole time. The ticket adapter probably has exactly this need, since it presets the stepper from a per-row ticket count.

I want the limit to live in the stepper, next to the floor, with the same feel: the plus cell is disabled and greyed at the limit. I add a `maxValue` field that defaults to `Integer.MAX_VALUE`. That keeps every existing caller unbounded without any call to opt out. I also add a public `setMaxValue`, plus a `getMaxValue` so a caller that recycles views can read back what it set. I thought about a nullable Integer or a separate "has limit" flag. A sentinel of `Integer.MAX_VALUE` is simpler, though. The comparisons stay plain int comparisons, and no real quantity reaches that number anyway.

In `change`, the guard becomes `newValue < 0 || newValue > maxValue || newValue == value`. A tap that asks for one more than the limit is dropped the same way a minus tap at 0 is, so the listener still hears only real, in-range changes. This does not need to close a theoretical overflow: `value + 1` at `Integer.MAX_VALUE` wraps negative, and the existing `< 0` test already drops that. Disabling the cell is the main defence, but `change` can be reached by code paths besides a tap on an enabled cell. One is `setMaxValue` itself, described below. The guard keeps the invariant in one place.

`setDefaultValue` becomes `Math.min(Math.max(0, value), maxValue)`, so a preset above the limit shows as the limit. It still does not notify, which matches its documented purpose of showing a value without telling the listener. With the default maximum, `Math.min` returns the same thing as today. So the adapter's `setDefaultValue(data.admissionTicket)` shows exactly what it shows now.

`setMaxValue` is the one call that needs a decision. A negative limit is clamped to 0, mirroring the floor. If the current value already exceeds the new limit, the stepper has to move down, and I route that through `change(maxValue)` so the listener hears it. My reasoning is that this is not a value the caller asked to display. A caller that mirrors the stepper into its own data, as the adapter's listener probably does, would otherwise hold a number the view no longer shows. If the value fits, `setMaxValue` just calls `showValue` so the plus cell's enabled state and colour reflect the new limit at once. Ordering matters for callers: setting the limit before the preset avoids a notification, and setting it after may produce one. That is worth stating in the method's Javadoc.

`showValue` gains the mirror of the minus logic: `tvAddition.setEnabled(value < maxValue)` and the same #333333/#CCCCCC pair. The constructor already calls `showValue` before any tap, and `maxValue` is initialised at declaration. So at construction the plus cell is enabled and dark, exactly as today. The constructor's comment about showing the starting 0 and disabling minus stays true.

Some worked cases. With no limit set and `value` at 7, a plus tap gives 8 and notifies with 8, both now and after the change. With `setMaxValue(3)` and `value` at 2, a plus tap gives 3 and notifies. Plus then turns grey and disabled, and a forced `change(4)` returns without touching anything. Today that second tap would give 4. With `value` at 5, `setMaxValue(3)` sets the value to 3, notifies with 3, and greys plus. `setMaxValue(0)` at value 0 greys both cells and the value stays 0. `setDefaultValue(9)` under a limit of 3 shows 3 silently.

The comments need mending too. The file header says `change` drops negative or unchanged values and that `showValue` only manages the minus cell. The class Javadoc says only that the value never goes below 0. The comment in `change` describes only the minus case. The comment in `setDefaultValue` mentions only negative clamping, and the one in `showValue` mentions only greying minus. Each of these would become incomplete, so I update them to cover the upper limit as well.

A test should check several things. Without `setMaxValue` the stepper still climbs past any small number and the plus cell stays enabled. At the limit a plus tap produces no listener call, and plus is disabled and #CCCCCC. `setDefaultValue` above the limit shows the limit without a callback. Lowering the limit below the current value notifies exactly once with the new limit, and raising it again re-enables plus without a callback. Recycled rows in a list probably keep a limit set for an earlier item. A caller that sets limits per row should therefore set one on every bind, but that is the caller's side.

@@ -1,8 +1,10 @@
 /*
  * Quantity stepper built in code as a horizontal row of three text cells: minus, the value, plus.
- * Taps go through change, which drops negative or unchanged values, updates the display and then
- * tells the listener; setDefaultValue sets the value without telling it. showValue keeps the minus
- * cell disabled and greyed while the value is 0.
+ * Taps go through change, which drops values below 0 or above the maximum and unchanged values,
+ * updates the display and then tells the listener; setDefaultValue sets the value without telling
+ * it. setMaxValue sets an optional upper limit, unbounded by default. showValue keeps the minus
+ * cell disabled and greyed while the value is 0, and the plus cell likewise while the value is at
+ * the maximum.
  */
 package com.pj.project.control;
 
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 加减数量: "−", the value and "+"; the value never goes below 0.
+ * 加减数量: "−", the value and "+"; the value never goes below 0 nor above the maximum set by
+ * setMaxValue, which has no limit until one is set.
  */
 public class NumberView extends LinearLayout {
 
@@ -27,6 +30,8 @@
     private final TextView tvValue;
     private final TextView tvAddition;
     private int value = 0;
+    // Integer.MAX_VALUE means no limit, so callers that never set one step as before.
+    private int maxValue = Integer.MAX_VALUE;
     private OnValueChangeListener listener;
 
     public NumberView(Context context) {
@@ -66,9 +71,28 @@
      * Shows the value without telling the listener.
      */
     public void setDefaultValue(int value) {
-        // A negative argument is clamped, so -3 shows as 0.
-        this.value = Math.max(0, value);
+        // A negative argument is clamped, so -3 shows as 0; one above the maximum shows as the
+        // maximum.
+        this.value = Math.min(Math.max(0, value), maxValue);
         showValue();
+    }
+
+    /**
+     * Sets the largest value the plus cell can reach; a negative limit is treated as 0. A current
+     * value above the new limit drops to it and the listener hears that change, since it is not a
+     * value the caller asked to show. Set the limit before setDefaultValue to avoid that callback.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(0, maxValue);
+        if (value > this.maxValue) {
+            change(this.maxValue);
+        } else {
+            showValue();
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -76,9 +100,9 @@
     }
 
     private void change(int newValue) {
-        // At 0 a minus tap asks for -1 and is dropped; an equal value is skipped, so the listener
-        // hears only real changes.
-        if (newValue < 0 || newValue == value) {
+        // At 0 a minus tap asks for -1 and at the maximum a plus tap asks for one more; both are
+        // dropped. An equal value is skipped, so the listener hears only real changes.
+        if (newValue < 0 || newValue > maxValue || newValue == value) {
             return;
         }
         value = newValue;
@@ -91,7 +115,10 @@
     private void showValue() {
         tvValue.setText(String.valueOf(value));
         tvSubtraction.setEnabled(value > 0);
-        // Greys the minus cell at 0; #333333 matches the other cells.
+        // Greys the minus cell at 0 and the plus cell at the maximum; #333333 matches the value
+        // cell.
         tvSubtraction.setTextColor(Color.parseColor(value > 0 ? "#333333" : "#CCCCCC"));
+        tvAddition.setEnabled(value < maxValue);
+        tvAddition.setTextColor(Color.parseColor(value < maxValue ? "#333333" : "#CCCCCC"));
     }
 }
